The talk-to-someone screen prints the support opening and closing times by hour and AM/PM only. If support opens at half past nine, the screen says "9 AM", so people try half an hour early. It also uses the 12-hour form for people whose device is set to a 24-hour clock.

Please show the minutes whenever a time is not on a full hour, and follow the device's clock setting, with times such as "09:30" and "17:00" on a 24-hour device. On a 12-hour device, full hours should keep their present short form, such as "9 AM".

The office-hours text is built in `onFinishInflate`. It takes the open and close values from the app config, runs each through `DateManager.formatHoursMillis` with the fixed pattern "h a", and puts the two strings into `R.string.help_support_schedule`. The pattern is the whole problem. It has no minute field, so whatever minutes the config carries are dropped without a trace, and it always asks for an AM/PM marker, whatever clock the person has chosen on the device.

Take an opening time of 34,200,000 ms, which is nine and a half hours, and a closing time of 61,200,000 ms, which is seventeen. Assuming the formatter reads these as time since midnight, as its name suggests, the present lines give "9 AM" and "5 PM". The first is wrong by thirty minutes, and it is wrong in the harmful direction: someone reads it, calls at nine and finds nobody there. A closing time of 63,000,000 ms has the opposite flaw, since it shows "5 PM" although support stays until half past.

The simplest cure would be to switch the fixed pattern to "h:mm a". That is exact, but it turns the common "9 AM" into "9:00 AM" for everyone, which makes the sentence longer for no gain. I would rather choose the pattern for each time: the short one when the time falls on a full hour, the longer one otherwise. Open and close are judged separately, so the example above becomes "9:30 AM" and "5 PM". The mixed form reads naturally, and neither half says more than it needs to.

For the clock setting, Android already answers the question through `DateFormat.is24HourFormat`, which takes a context, and a view has one at hand. When it returns true, the pattern is "HH:mm" and the same two values become "09:30" and "17:00". Here I keep the minutes even on a full hour, because a bare "17" in a sentence does not read as a time. I prefer the device setting to a flag that the host has to pass, since the host has no better knowledge and would only forward the same answer.

I considered leaving `DateManager` out and using the platform's own time formatter, but that one always prints minutes on a 12-hour clock, and it could place the hour differently if `DateManager` treats the time zone in some particular way. Keeping the same formatting call, with the same value as its first argument, means only the pattern varies. The helper takes a `long`, which accepts the config value whether it is declared as an int or a long, while the formatter still receives exactly what the getter returns.

The full-hour check needs a little care. Testing whether the remainder after whole hours is zero would treat 32,405,000 ms, five seconds past nine, as not on the hour and print "9:00 AM" where "9 AM" appears today. Comparing the remainder with one minute avoids that: anything below a minute keeps the short form. For 34,200,000 the remainder is 1,800,000, well above the limit, so the minutes appear. The check works on the raw value, so it presumes the formatter does not shift the time by a fraction of an hour; that still has to be checked in `DateManager`.

The text is written once, at inflation, and that stays so. If someone changes the clock setting while this screen is open, the old form remains until the layout is inflated again. That seems acceptable for a short-lived help screen, and it keeps the work out of focus or visibility callbacks. `GetInTouchFragment` only binds the layout and sets its click listener, so nothing there has to change. The class comment should mention how the form is chosen.

A test should fix the clock setting and check the resulting text. On a 12-hour device, nine and seventeen hours must still give "9 AM" and "5 PM", nine and a half must give "9:30 AM", and five seconds past nine must stay "9 AM". On a 24-hour device, nine and a half and seventeen must give "09:30" and "17:00". One case with a full-hour opening and a half-hour closing would show that the two are judged independently.

@@ -2,13 +2,15 @@
  * A LinearLayout for the talk-to-someone screen: it shows support office hours and forwards four
  * buttons (schedule call, send message, try again later, back) to one listener set by the host.
  * After inflation it binds views and clicks and reads the open and close times from the app-wide
- * config. It then formats those times and writes them into the office-hours text. The listener
- * must be set before a button is pressed, since each handler calls it directly.
+ * config. It then formats those times and writes them into the office-hours text. The form of each
+ * time follows the device's 12-hour or 24-hour setting, and minutes are never dropped silently.
+ * The listener must be set before a button is pressed, since each handler calls it directly.
  */
 package com.melsazo.hereone.settings.customer_support.get_in_touch.layout;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import com.melsazo.hereone.R;
 
 public class TalkToSomeoneLayout extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // On a 12-hour clock a full hour is shown without minutes, such as "9 AM", and any other time
+    // with them, such as "9:30 AM".
+    private static final String PATTERN_12_HOUR = "h a";
+    private static final String PATTERN_12_HOUR_WITH_MINUTES = "h:mm a";
+
+    // On a 24-hour clock the minutes always appear, since a bare "17" does not read as a time.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     @BindView(R.id.text_view_office_hours)
     TextView tvOfficeHours;
 
@@ -51,10 +64,10 @@
         // component and a loaded config with support office hours already in place.
         AppConfigImpl.Support.OfficeHours hours = HereOneApp.getInstance().getModelComponent().getAppModel().getAppConfig().getSupport().getOfficeHours();
 
-        // Open and close are passed as millisecond values and formatted with pattern "h a": hour
-        // without a leading zero plus the AM/PM marker, such as "9 AM".
-        String startHour = DateManager.formatHoursMillis(hours.getOpen(), "h a");
-        String endHour = DateManager.formatHoursMillis(hours.getClose(), "h a");
+        // Open and close are passed as millisecond values. Each gets its own pattern, so one may
+        // show minutes while the other does not, such as "9:30 AM" and "5 PM".
+        String startHour = DateManager.formatHoursMillis(hours.getOpen(), getOfficeHourPattern(hours.getOpen()));
+        String endHour = DateManager.formatHoursMillis(hours.getClose(), getOfficeHourPattern(hours.getClose()));
 
         // The start and end strings fill the resource's two format arguments in that order.
         tvOfficeHours.setText(getContext().getString(R.string.help_support_schedule, startHour, endHour));
@@ -86,6 +99,20 @@
         clickListener.onPreviousClick();
     }
 
+    /**
+     * Picks the pattern for one office-hours time, from the device's clock setting and from
+     * whether the time falls on a full hour.
+     */
+    private String getOfficeHourPattern(long timeMillis) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return PATTERN_24_HOUR;
+        }
+
+        // Stray seconds do not count: only a whole minute or more past the hour is worth showing.
+        boolean isFullHour = timeMillis % HOUR_MILLIS < MINUTE_MILLIS;
+        return isFullHour ? PATTERN_12_HOUR : PATTERN_12_HOUR_WITH_MINUTES;
+    }
+
     public interface OnClickListener {
         void onPreviousClick();
 
